The encode methods of `EDIEncoder` are documented as returning the length of the generated segment, but they return the buffer position after encoding. The two differ as soon as something has already been written. A caller who needs the size or start of one message in a shared buffer must do the bookkeeping alone, and is misled by the documentation.

The encoder should be able to report where its most recent segment or message starts and how long it is, for structure and XML input alike. After a failed encoding it must report zero length, not stale figures. Returned values must stay as they are, and the documentation should describe them correctly.

The public encode methods all end by returning an index. For structure input it is `encoder.getIndex()`, and for a DOM node it is `encoderXml.getIndex()`. The comment in the first `encodeMessage` already says what that is: the buffer position after encoding, which with a shared buffer counts everything written so far. The Javadoc above it promises something else, the length of the generated segment.

The two readings agree only while the buffer is empty. Suppose the position is 40 when a message of 120 bytes is encoded. The call returns 160, and the documentation tells the caller that the message is 160 bytes long. The true size, 120, and the start, 40, appear nowhere in the class's interface.

This is the normal way of working, not a corner case. I know that the sending code writes a UNH segment, then the message, then a UNT segment through the same encoder. One caller even assigns the result for UNH and then adds the result for TCX to it, which is right for lengths and probably wrong for positions, so that caller deserves a separate look.

The tempting fix is to make the code match its documentation and return the difference. I reject it. Callers store these results in variables named as offsets, and the first message's result already depends on what precedes it. Changing the meaning of the returned number would silently shift every such offset. The return value therefore stays a position, and the Javadoc is what has to give way.

What is missing is then a second source of information. I let the encoder remember the extent of its most recent encoding, as two integers: the position where it started and the number of bytes it took. Two getters, `getLastEncodedOffset` and `getLastEncodedLength`, expose them. With the same example the call still returns 160, while the getters give 40 and 120.

A result object holding start, length and end would be neater on paper, but it would need either a new return type or a parallel set of encode methods beside the existing overloads. A list of all extents is another possibility, yet it would have to be emptied whenever the buffer is reused, and I have no hook here for that moment. Remembering only the last one has no such problem, because the start is read afresh at each call.

The bookkeeping belongs in two small private helpers, one called before the encoding and one wrapped around the returned index. `markEncodingStart` records the position and sets the length to zero. `markEncodingEnd` takes the index, stores the difference and hands the same index back, so each return statement keeps its value. I choose long names on purpose, since this class extends an abstract encoder and a private helper with a short, common name could collide with something inherited.

The start needs some care when there is no buffer yet. The parameterless constructor is documented as creating an encoder without an underlying `ByteBuffer`, so asking for the index before the first encoding may well fail. I therefore look at `encoder.buff` first and take zero when it is null. That is the right start for a buffer which is created during the encoding, and it keeps the new reading from introducing a failure in a call that works today.

The XML path is the one that differs. It builds a separate `EDIEncoderXmlImpl` on `encoder.buff`, and that object does the writing. I mark the start from the struct encoder before the XML encoder exists, and I compute the end from `encoderXml.getIndex()`, the same number the method already returns. Both should refer to one position in the shared buffer; the existing comment there says as much. The addition to `encoder.segCount` remains where it is, between the encoding and the return.

Failure is the case where remembered state could do harm. The encode calls throw `EdiException` when the data does not fit the format, and then the end is never marked. Because the start helper has already cleared the length, the encoder reports zero bytes at the position where the failed attempt began, instead of the figures of the previous success. If the 120-byte message is followed by a segment that fails, the getters give 160 and 0. Some partial output may already lie beyond 160, and the offset tells the caller where it begins. The exception itself passes through untouched.

Only the methods that really drive an encoder need the marks. The overload taking a `Message` and the one taking a node without an ORG both delegate to another `encodeMessage`, so they inherit the recording and need nothing but a corrected `@return`. Marking again in them would be redundant. The two-argument structure overload calls the encoder directly, so it gets its own marks, and as it has no Javadoc at all I give it a short one that states what the result means.

I keep the segment count out of this. The XML method shows that the struct encoder's count is meant to accumulate, but whether a structure encoding ever resets it still has to be checked, and a per-message count built on a guess would be worse than none. Position and length rest only on `getIndex`, which every one of these methods already uses.

A test should encode two items in a row into one encoder. It should check that the second offset equals the value returned by the first call, and that offset plus length equals the value returned by the second. The same pair of checks should run with a node as the second item, and once with a parameterless encoder, where the first offset must be 0. A last case should provoke an `EdiException` after a success and expect a length of 0 with the offset at the earlier end. It is also worth asserting that a fresh encoder reports 0 for both.

@@ -8,6 +8,12 @@
  */
 public final class EDIEncoder extends AbstractEDIEncoder {
     private final EDIEncoderStructImpl encoder;
+
+    /** Position in the buffer at which the last encoding started. */
+    private int lastEncodedOffset = 0;
+
+    /** Number of bytes written by the last encoding, 0 if it failed. */
+    private int lastEncodedLength = 0;
 
     /**
      *  Creates a new <code>EDIEncoder</code>, which doesn't have an underlying <code>ByteBuffer</code>.
@@ -48,25 +54,78 @@
     }
 
     /**
+     *  Returns the position in the buffer at which the last encoded segment or message starts.
+     *  <p>If the last encoding failed, this is the position at which it had started, so that
+     *  anything from there on is incomplete output.
+     *
+     * @return start of the last encoding, 0 if nothing has been encoded yet
+     * @see #getLastEncodedLength()
+     */
+    public int getLastEncodedOffset() {
+        return lastEncodedOffset;
+    }
+
+    /**
+     *  Returns the length of the last encoded segment or message alone, whatever was already in
+     *  the buffer before it.
+     *
+     * @return length of the last encoding, 0 if it failed or if nothing has been encoded yet
+     * @see #getLastEncodedOffset()
+     */
+    public int getLastEncodedLength() {
+        return lastEncodedLength;
+    }
+
+    /**
+     *  Remembers where the encoding about to be done starts. The length is cleared, so that a
+     *  failure doesn't leave the one of the previous encoding.
+     */
+    private void markEncodingStart() {
+        // Without a buffer nothing has been written yet.
+        lastEncodedOffset = encoder.buff == null ? 0 : encoder.getIndex();
+        lastEncodedLength = 0;
+    }
+
+    /**
+     *  Remembers the length of the encoding just done.
+     *  @param index position in the buffer after the encoding
+     *  @return the given index
+     */
+    private int markEncodingEnd(int index) {
+        lastEncodedLength = index - lastEncodedOffset;
+        return index;
+    }
+
+    /**
      *  Encodes a <code>StructureContainer</code> into the EDI message defined by the given <tt>MessageDef</tt>.
      *  <p>Note: the <i>org</i> param can we <tt>null</tt>.
      *
      * @param definition  <code>MessageDefProxy</code> object encapsulating the internal representation of the message format to use
      * @param message  <code>StructureContainer</code> containing the data
      * @param org  <code>ORG</code> to use as ORG segment
-     * @return length of the generated segment
+     * @return position in the buffer after the generated message
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
+     * @see #getLastEncodedLength()
      */
     public int encodeMessage(MessageDefProxy definition, StructureContainer message, ORG org) throws EdiException {
         // The returned index is the encoder's buffer position after encoding, so with a shared
         // buffer it counts everything written so far.
+        markEncodingStart();
         encoder.encode(definition.get(), message, org);
-        return encoder.getIndex();
+        return markEncodingEnd(encoder.getIndex());
     }
 
+    /**
+     *  Encodes a <code>StructureContainer</code> into an EDI message without ORG segment.
+     *
+     * @return position in the buffer after the generated message
+     * @throws EdiException whenever the given data doesn't precisely reflect the given format.
+     * @see #getLastEncodedLength()
+     */
     public int encodeMessage(MessageDefProxy definition, StructureContainer message) throws EdiException {
+        markEncodingStart();
         encoder.encode(definition.get(), message, null);
-        return encoder.getIndex();
+        return markEncodingEnd(encoder.getIndex());
     }
 
     /**
@@ -74,7 +133,7 @@
      *
      * @param definition  <code>MessageDefProxy</code> object encapsulating the internal representation of the message format to use
      * @param message  <code>Message</code> containing the data and the ORG segment
-     * @return length of the generated segment
+     * @return position in the buffer after the generated message
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
      */
     public int encodeMessage(MessageDefProxy definition, Message message) throws EdiException {
@@ -87,7 +146,7 @@
      *
      * @param definition <code>SegmentDefProxy</code> object encapsulating the internal representation of the segment to use
      * @param segment <code>StructureContainer</code> containing the data
-     * @return length of the generated segment
+     * @return position in the buffer after the generated segment
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
      * @see #encodeMessage(MessageDefProxy, StructureContainer)
      * @see #encodeMessage(MessageDefProxy, StructureContainer, ORG org)
@@ -96,27 +155,30 @@
     public int encodeSegment(SegmentDefProxy definition, StructureContainer segment) throws EdiException {
         // A lone segment uses this encoder's encoding and charset, while messages use those from
         // their definition.
+        markEncodingStart();
         encoder.encode(definition.get(), segment, getEncoding(), getSegmentCharset());
-        return encoder.getIndex();
+        return markEncodingEnd(encoder.getIndex());
     }
 
     /**
      * @param org  <code>ORG</code> to use as ORG segment
-     * @return length of the generated segment
+     * @return position in the buffer after the generated message
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
+     * @see #getLastEncodedLength()
      */
     public int encodeMessage(MessageDefProxy definition, Node message, ORG org) throws EdiException {
+        markEncodingStart();
         // The XML encoder writes into the same buffer, and its segment count is added here so the
         // struct encoder's count stays in step.
         EDIEncoderXmlImpl encoderXml = new EDIEncoderXmlImpl(encoder.buff);
         encoderXml.encode(definition.get(), message, org);
         encoder.segCount += encoderXml.segCount;
         // The index comes from the XML encoder that wrote into the shared buffer.
-        return encoderXml.getIndex();
+        return markEncodingEnd(encoderXml.getIndex());
     }
 
     /**
-     * @return length of the generated segment
+     * @return position in the buffer after the generated message
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
      * @see #encodeMessage(MessageDefProxy, StructureContainer)
      * @see #encodeMessage(MessageDefProxy, StructureContainer, ORG org)
